The update preferences helpers can record that we rebooted into recovery for an update, the build time before that reboot and the path of the last OTA zip, but nothing can read those values back. After the device comes back up, code that wants to know whether an update was pending, whether the running build actually differs from the one before the reboot, or where the last package lives has to reach into the raw preference keys and repeat the seconds conversion. The helpers should offer matching reads, with clear "nothing saved" results, so post-reboot handling can rely on them.

Today the class is lopsided. The ROM has a save and a load pair: `saveRom` writes Gson JSON under `rom_found`, and `loadRom` turns it back into a `RomInfo` or returns null when nothing was stored. The other three values only have writers. `markRebootForUpdate` and `clearRebootForUpdate` toggle `reboot_reason_update`, `saveVersionBeforeReboot` stores `Build.TIME / 1000` under `version_before_reboot`, and `saveLastOtaZipPath` stores an absolute path under `last_ota_zip_path`. Recovery handling sets the flag and the version right before rebooting, and the OTA service clears the flag, so that state is clearly meant to be consulted after the reboot. There is simply no helper to consult it.

The need is to read back what the class already writes, using the same keys and the same units, so that callers never touch the key strings or the stored format. I add a read for the flag, a read for the saved build time, a read for the last OTA zip, and one small check answering the question the saved build time exists for: is the build now running different from the one before the reboot? That comparison has a trap: `Build.TIME` is in milliseconds but the stored value is in seconds, so a caller comparing the stored long directly against `Build.TIME` would always see a difference. Putting the comparison here, doing the same integer division as the writer, keeps the unit in one place.

For missing data I follow the lead of `loadRom`. The flag read defaults to false, which matches what `clearRebootForUpdate` writes, so "never set" and "cleared" look the same. The build time read defaults to 0, and since no real build has a time of zero seconds, 0 means nothing was saved. The zip path read returns a `File` built from the stored path, or null when no path is stored. I pass null as the default, where the ROM load passes an empty string, and test it with `TextUtils.isEmpty`, which handles both null and empty, in the same style as the ROM load. I return a `File` rather than the raw string because `saveLastOtaZipPath` takes a `File`, so the pair is symmetric.

I could have made the build-changed check also require the reboot flag, but I keep the two questions separate. Callers already decide when to clear the flag, and a combined check would hide which of the two conditions failed. The check only treats 0 as "unknown" and reports false then, because a missing value must not look like a successful update.

Some examples with the current lines. With `Build.TIME` at 1234567 ms, `saveVersionBeforeReboot` stores 1234. If the device boots the same build, the new check computes 1234567 / 1000 = 1234, sees it equals 1234, and reports false. If it boots a build with `Build.TIME` 2000000 ms, it computes 2000, which differs from 1234, and reports true. On a fresh install where nothing was saved, the stored value reads as 0 and the check reports false whatever the build. For the zip path, after saving a file whose absolute path is /data/ota/update.zip, the read gives a `File` with that same path, and before any save it gives null.

Because every write uses `apply`, a read right after a write in the same process still sees the new value, since SharedPreferences updates its in-memory map at once. So these reads behave correctly even before the disk write finishes. The header comment lists what the helpers keep, so I extend it to say they can be read back and what each read returns when nothing is stored. The existing methods, keys and stored formats stay as they are, so the OTA service and the recovery code keep working unchanged.

A test should pin down the defaults (false, 0, null, and false from the build check) on empty preferences; the round trip of mark, read, clear, read for the flag; that a path saved from a `File` comes back as an equal absolute path; and that the build check gives false when the saved value equals the current `Build.TIME / 1000` and true when a different seconds value is stored.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the default SharedPreferences of the Update application
  * object, so Update.onCreate must have run first. The ROM is stored as Gson JSON under rom_found;
  * the other helpers keep a reboot-for-update flag, the build time before a reboot and the last OTA
- * zip path. Writes use apply, so they are queued rather than finished when the method returns.
+ * zip path, and read them back; when nothing was saved the reads give false, 0 and null. Writes use
+ * apply, so they are queued rather than finished when the method returns, though reads in the same
+ * process already see them.
  */
 package com.android.update.util;
 
@@ -48,6 +50,12 @@
         preferences.edit().putBoolean("reboot_reason_update", false).apply();
     }
 
+    public static boolean isRebootForUpdate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
+        // False when the flag was never set or was cleared after the update was handled.
+        return preferences.getBoolean("reboot_reason_update", false);
+    }
+
     public static void saveVersionBeforeReboot() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
         // Build.TIME is in milliseconds; integer division stores seconds, so 1234567 ms becomes
@@ -55,9 +63,32 @@
         preferences.edit().putLong("version_before_reboot", Build.TIME / 1000).apply();
     }
 
+    public static long loadVersionBeforeReboot() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
+        // In seconds, as saveVersionBeforeReboot stores it; 0 means nothing was saved.
+        return preferences.getLong("version_before_reboot", 0);
+    }
+
+    public static boolean hasBuildChangedSinceReboot() {
+        long versionBeforeReboot = loadVersionBeforeReboot();
+        // Compared in seconds, the unit saveVersionBeforeReboot uses; false when nothing was saved.
+        return versionBeforeReboot != 0 && versionBeforeReboot != Build.TIME / 1000;
+    }
+
     public static void saveLastOtaZipPath(File otaZipFile) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
         // Stored as the absolute path of the file.
         preferences.edit().putString("last_ota_zip_path", otaZipFile.getAbsolutePath()).apply();
     }
+
+    public static File loadLastOtaZipPath() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
+        // Returns null when no path was saved.
+        String otaZipPath = preferences.getString("last_ota_zip_path", null);
+        if (!TextUtils.isEmpty(otaZipPath)) {
+            return new File(otaZipPath);
+        } else {
+            return null;
+        }
+    }
 }
